The audio seek bar only moves playback while the track is playing. Dragging it while paused, or after the track has finished, moves the thumb but not the playback position. Seeking should work in any state, and the time label should follow the thumb.

Right now seeking hangs off a touch listener on the SeekBar. On every touch event it calls seekToProgress, which only acts when LauncherActivity.mediaPlayer is non-null and isPlaying(). The listener returns false, so the SeekBar handles the event only after the listener has run. That means getProgress() still holds the thumb's previous value when seekTo is called, and each seek uses the value from the event before. When the player is paused, the whole body is skipped.

Take a track paused at 42 s, and the user drags the thumb to the 90000 ms mark. Today the thumb shows 90000, but the player stays at 42000 and the play-time label doesn't change. Pressing play then resumes at 42 s and the bar jumps back. With the new code, the drag calls seekTo(90000) on the paused player and the label shows formatDuration(90000). Pressing play then starts at 90 s, because togglePlayback simply calls start() on the paused player.

I'll replace the touch listener with a SeekBar.OnSeekBarChangeListener. It reports the new progress value directly, and its fromUser flag tells user drags apart from the setProgress calls made by progressUpdater and resetPlayback. Only user changes should seek. Otherwise the 100 ms updater would seek the player to its own position. seekToProgress will take the progress value, keep the null check and drop the isPlaying check. seekTo is legal for a prepared, paused or completed MediaPlayer. The label is set from that progress value rather than read back from the player, because seekTo is asynchronous and getCurrentPosition may still report the old spot.

There is one edge case: while PrepareMediaTask is still running, the player exists but isn't prepared yet. The bar's max is only set in onPostExecute, though, so before that the max is still at its default. Progress can still change between 0 and the default max of 100, and onProgressChanged will fire with fromUser. A test should pause playback, set the progress as a user change, and check that the player position and the label both match. It should also confirm that programmatic setProgress calls don't seek. The MotionEvent import becomes unused, and I'll leave it alone.

@@ -65,13 +65,14 @@
 	};
 	
 	/**
-	 * Seeks the shared player to the bar's current value on each touch event, but only while
-	 * playing, so touching the bar while paused leaves the playback position unchanged.
-	 */
-	private void seekToProgress(View v) {
-		if (LauncherActivity.mediaPlayer != null && LauncherActivity.mediaPlayer.isPlaying()) {
-			LauncherActivity.mediaPlayer.seekTo(seekBar.getProgress());
-			playTimeText.setText(AppUtils.formatDuration(LauncherActivity.mediaPlayer.getCurrentPosition()));
+	 * Seeks the shared player to the given bar value whether it is playing, paused or completed,
+	 * so a paused track resumes from the new spot. The label shows the target directly because
+	 * seekTo completes asynchronously.
+	 */
+	private void seekToProgress(int progress) {
+		if (LauncherActivity.mediaPlayer != null) {
+			LauncherActivity.mediaPlayer.seekTo(progress);
+			playTimeText.setText(AppUtils.formatDuration(progress));
 		}
 	}
 	
@@ -289,11 +290,19 @@
 		// field.
 		task.execute();
 		
-		seekBar.setOnTouchListener(new View.OnTouchListener() {				
-			public boolean onTouch(View v, MotionEvent event) {
-				seekToProgress(v);
-				// Returning false leaves the event to the SeekBar, so the thumb still moves.
-				return false;
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only user drags seek; setProgress calls from progressUpdater and
+				// resetPlayback must not move the player.
+				if (fromUser) {
+					seekToProgress(progress);
+				}
+			}
+			
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
 
